When a ResponseCallback throws from inside onSuccess or onFailure, CallbackObserver takes that as a broken reply and calls the same callback again. onNext reports a second onFailure with code -1, and onError reports a second onFailure with an "e2:" message and toasts it. A screen can then handle a request as both succeeded and failed, or fail it twice. Each reply and each transport error should reach the callback exactly once. An exception raised by the caller's own code should be logged, not turned into a second report. Codes, texts and toasts for real failures stay as they are.

Today onNext runs everything inside one try: the status checks, the parsing of extra for frozen accounts, the BaseApplication side effects, the callback calls themselves, and the toasts and settings writes that follow. The catch cannot tell where an exception came from. It logs it and then calls callback.onFailure(-1, …) with either e.toString() or the reply serialised through GsonUtils, followed by a toast of msg when toastOnError is set.

That catch is right for what it was written for. The comments say a null status is meant to land there and report -1, and a malformed extra for a frozen account does the same. It is wrong for exceptions that come out of the callback. Those reach the same catch, after the callback has already been handed the reply.

onError has the same flaw in a plainer form. None of its instanceof checks or string building can throw, so its catch (Exception e1) only runs when callback.onFailure itself throws. It then calls callback.onFailure a second time with "e2:" plus the exception, and because msg was overwritten, the finally block toasts that "e2:" text instead of the network message.

Take a successful BaseRequestBody reply whose onSuccess throws a NullPointerException while filling a view. Today the callback sees onSuccess, then onFailure(-1, the reply as JSON), and the user gets a toast of the server msg. The "isVideo" write after onSuccess is skipped. After the fix the exception is logged, and the branch then runs to its end as it would have. That means the showErrorToast toast if set, then "isVideo" stored as false, then return, with no failure report. The second example is a SocketTimeoutException whose onFailure throws. Today that gives onFailure(-10086, "请求超时,请稍后再试"), then onFailure(-10086, "e2:…"), and a toast of the "e2:" text. After the fix it gives a single onFailure and a toast of "请求超时,请稍后再试".

The fix is to route every callback invocation through two small private methods, deliverSuccess and deliverFailure. Each wraps its call in its own try and logs with LogUtils.exceptionStackTrace under the tag the file already uses. A throw from caller code then stops inside the helper and never reaches the parse-failure catch in onNext. Every callback.onSuccess and callback.onFailure call in onNext and onError switches to the helpers, including the -1 reports in the catch itself. A callback that throws while being told about a parse failure is handled the same way, instead of escaping from onNext.

I also considered rethrowing instead of swallowing. A DisposableSubscriber that throws from onNext pushes the exception into whatever operator is emitting. That operator probably does not route it back into onError in an orderly way, and the exception likely ends in the global error handler. Today such exceptions never escape, so rethrowing would turn a double callback into a possible crash. Logging keeps the current "never escapes" behaviour and only removes the duplicate report.

The helpers alone do not cover everything. Code that runs after the callback can still throw. In the success branch that is the optional toast and UserSettingsUtil.putValue. In the failure branches it is the trailing toast. Any such throw would still reach the catch and report -1 after delivery. So I add a delivered field. onNext resets it to false at the start of each reply, and both helpers set it to true just before invoking the callback. The catch reports -1 and toasts only while delivered is still false. A field is needed because the helpers cannot set a local of onNext. A field is safe here because onNext, onError and onComplete are called serially on one subscriber.

I also considered keeping a local flag in onNext and setting it before each of the fourteen callback calls. That would repeat an assignment in every branch and still leave onError with its own copy of the problem. It would also not stop a callback throwing from inside the catch. The helpers put the rule in one place.

In onError the catch block goes away and the try becomes a plain try/finally, so the finally still runs on every path. Dismissing the dialog, clearing loadingDialog, the AbstractResultHandler check, the toast and disposeIfInactive keep their order. The only visible difference for callers is that a throwing onFailure no longer produces the second "e2:" report and the "e2:" toast. The codes -10086 and -10010 and the fixed texts for each exception type stay exactly as they are.

Some edge cases need checking. A null status still throws in the first contains check, before any delivery, so it still reports -1 and toasts msg, as the comment says. A frozen reply whose extra is null or malformed still throws before onRequestSuccess and onFailure, so it also still gets -1. If BaseApplication.onTokenExpired or another side effect throws before its branch calls the callback, delivered is false and -1 is reported as before. The "ERROR" branch still overwrites bean.code to -10010 before delivery. Replies that are not BaseRequestBody still go to onSuccess and are never toasted.

Nothing outside the file needs to change. The constructors, field names and public methods stay the same, so every new CallbackObserver call in the view models, utilities and Kotlin call sites compiles as before. ResponseCallback keeps its two methods, and the helpers take the same int code and String message that are passed today.

A test should count calls on a ResponseCallback whose onSuccess throws. With a successful BaseRequestBody it should assert one onSuccess and zero onFailure. It should do the same for a failure status such as "repeat_msg_gift", asserting exactly one onFailure(-30033, msg). Another case feeds a reply with a null status to a well-behaved callback and asserts a single onFailure(-1, …). Finally, onError with a SocketTimeoutException and a throwing callback should produce one onFailure(-10086, "请求超时,请稍后再试") and still dispose the subscriber.

@@ -54,6 +54,11 @@
      * it true.
      */
     private boolean toastOnError = true;
+    /**
+     * Set once the current reply has been handed to the callback, so a throw after that point is
+     * not reported to the callback a second time.
+     */
+    private boolean delivered;
 
     public CallbackObserver(ResponseCallback<T> callback, Context content, boolean showErrorToast) {
         this.callback = callback;
@@ -98,11 +103,39 @@
         }
     }
 
+    /**
+     * Hands a successful reply to the callback. An exception thrown by the callback itself is
+     * logged and kept here, so it is not mistaken for a bad reply and reported again through
+     * onFailure.
+     */
+    private void deliverSuccess(T t) {
+        delivered = true;
+        try {
+            callback.onSuccess(t);
+        } catch (Exception e) {
+            LogUtils.exceptionStackTrace("OnSuccessAndFaultSubClass", e);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback; as in deliverSuccess, a throw from the callback is logged
+     * and never answered with a second onFailure.
+     */
+    private void deliverFailure(int code, String msg) {
+        delivered = true;
+        try {
+            callback.onFailure(code, msg);
+        } catch (Exception e) {
+            LogUtils.exceptionStackTrace("OnSuccessAndFaultSubClass", e);
+        }
+    }
+
     @Override
     public void onNext(T t) {
         // Stays empty unless the reply carries a msg, so the toast in the catch block can be
         // empty.
         String msg = "";
+        delivered = false;
         try {
             if (t instanceof BaseRequestBody) {
                 BaseRequestBody bean = (BaseRequestBody) t;
@@ -110,7 +143,7 @@
                 // On success, msg is toasted only when showErrorToast is set, and "isVideo" is
                 // stored as false.
                 if (((BaseRequestBody) t).isSuccess()) {
-                    callback.onSuccess(t);
+                    deliverSuccess(t);
                     if (showErrorToast)
                         ToastUtils.show(msg);
                     UserSettingsUtil.putValue("isVideo", false);
@@ -122,10 +155,10 @@
                 // auth_register, no_moment, repeat_msg_gift and the final else fall through to it.
                 if (bean.status.contains("login") || bean.code == 1001) {
                     BaseApplication.getInstance().onTokenExpired();
-                    callback.onFailure(bean.code, msg);
+                    deliverFailure(bean.code, msg);
                     return;
                 } else if (bean.status.contains("no_exist")) {
-                    callback.onFailure(bean.code, bean.status);
+                    deliverFailure(bean.code, bean.status);
                 } else if ("frozen".equals(bean.status)) {
                     long freeTime = 0;
                     String userId = "";
@@ -143,34 +176,34 @@
                     }
                     msg = bean.msg;
                     BaseApplication.getInstance().onRequestSuccess(freeTime, userId, msg, bean);
-                    callback.onFailure(bean.code, msg);
+                    deliverFailure(bean.code, msg);
                     return;
                 } else if ("less_coin".equals(bean.status) || "no_coin".equals(bean.status)) {
                     AnalyticsUtils.trackEvent("InsufficientBalancePopUp");
                     BaseApplication.getInstance().onShareRequested(EventKeys.FLAG_SIX, "no_coin".equals(bean.status));
-                    callback.onFailure(-10011, msg);
+                    deliverFailure(-10011, msg);
                     return;
                 } else if ("NotRealName".equals(bean.status)) {
                     BaseApplication.getInstance().onTaskCompleted();
-                    callback.onFailure(bean.code, msg);
+                    deliverFailure(bean.code, msg);
                     return;
                 } else if ("no_immortal_auth".equals(bean.status)) {
                     BaseApplication.getInstance().onPaymentCancelled();
-                    callback.onFailure(bean.code, msg);
+                    deliverFailure(bean.code, msg);
                     return;
                 } else if (bean.status.contains("auth_register")) {
-                    callback.onFailure(-1002, msg);
+                    deliverFailure(-1002, msg);
                 } else if (bean.status.contains("no_moment")) {
-                    callback.onFailure(-20000, msg);
+                    deliverFailure(-20000, msg);
                 } else if(bean.status.equals("risk_popup_confirm")){
-                    callback.onFailure(-10000, bean.extra);
+                    deliverFailure(-10000, bean.extra);
                     return;
                 } else if (bean.status.equals("need_vip")){
                     BaseApplication.getInstance().showVipOpenDialog();
-                    callback.onFailure(bean.code, bean.msg);
+                    deliverFailure(bean.code, bean.msg);
                     return;
                 } else if (bean.status.equals("repeat_msg_gift")) {
-                    callback.onFailure(-30033, bean.msg);
+                    deliverFailure(-30033, bean.msg);
                 } else {
                     // An empty msg becomes the fixed network text plus the status in brackets,
                     // e.g. status "X" appends "[X]".
@@ -184,24 +217,28 @@
                         // -10010 for status "ERROR".
                         bean.code = -10010;
                     }
-                    callback.onFailure(bean.code, msg);
+                    deliverFailure(bean.code, msg);
                 }
                 if (toastOnError)
                     ToastUtils.show(msg);
             } else {
                 // Replies that are not BaseRequestBody always count as success and are never
                 // toasted.
-                callback.onSuccess(t);
+                deliverSuccess(t);
             }
         } catch (Exception e) {
             LogUtils.exceptionStackTrace("OnSuccessAndFaultSubClass", e);
-            if (t == null) {
-                callback.onFailure(-1, e.toString());
-            } else {
-                callback.onFailure(-1, GsonUtils.toJson(t));
-            }
-            if (toastOnError)
-                ToastUtils.show(msg);
+            // Once the callback has been given this reply, a later throw (for instance from a
+            // toast) is only logged; the callback is not told a second time.
+            if (!delivered) {
+                if (t == null) {
+                    deliverFailure(-1, e.toString());
+                } else {
+                    deliverFailure(-1, GsonUtils.toJson(t));
+                }
+                if (toastOnError)
+                    ToastUtils.show(msg);
+            }
         }
     }
 
@@ -226,30 +263,28 @@
         String message = e.getMessage();
         boolean isSuccess = true;
         try {
+            // A throw from the callback is logged by deliverFailure, so each error reaches the
+            // callback once and the toast below keeps the network text.
             if (e instanceof SocketTimeoutException) {
                 msg = "请求超时,请稍后再试";
-                callback.onFailure(-10086, msg);
+                deliverFailure(-10086, msg);
 
             } else if (e instanceof ConnectException) {
                 msg = "网络连接超时,请检查网络状态";
-                callback.onFailure(-10086, msg);
+                deliverFailure(-10086, msg);
 
             } else if (e instanceof SSLHandshakeException) {
-                callback.onFailure(-10086, "网络异常，请检查您的网络状态");
+                deliverFailure(-10086, "网络异常，请检查您的网络状态");
 
             } else if (e instanceof HttpException) {
                 msg = message;
-                callback.onFailure(-10010, message);
+                deliverFailure(-10010, message);
             } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException) {
-                callback.onFailure(-10086, "网络异常，请检查您的网络状态");
+                deliverFailure(-10086, "网络异常，请检查您的网络状态");
             } else {
                 msg = "error:" + e.getMessage();
-                callback.onFailure(-10086, msg);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            msg = "e2:" + e1.toString();
-            callback.onFailure(-10086, msg);
+                deliverFailure(-10086, msg);
+            }
         } finally {
             dismissLoading();
             loadingDialog = null;
